When a login fails with a code other than 12, 13 or 101, the toast shows the server's message as it is. If that message is missing or blank, the user sees an empty toast. The generic "登录调用失败!" text should appear instead, and real server messages should still be shown unchanged.

The generic failure branch calls SystemUtil.showToast with `sdkresponse != null ? sdkresponse.getMessage() : "登录调用失败!"`. By that point `sdkresponse` has already been dereferenced four times: once by `isSuccess()` and three more times by `getCode()`. So the null test can never be false, and the fallback text can never be shown. The case that does happen is a response whose message is null or blank, such as a transport-level failure or an unmapped server error. That value goes straight to the toast, so the user gets a blank toast or a null string and nothing tells them what happened.

The fallback was plainly meant for the case where no usable message exists. I move that decision to where it can take effect: a small private static helper next to the other dialog helpers takes the response and returns its message. When the message is null or only whitespace, the helper returns "登录调用失败!" instead. The failure branch then calls showToast with that result. I use `trim().length() == 0` rather than `isEmpty()` so that whitespace-only messages also fall back. I drop the dead null check instead of keeping it, because it suggests a guarantee the method never gives.

Nothing else changes. The code 12 and 13 captcha toasts, the code 101 password toast and the captcha show/hide tasks stay as they are. The UNLOGINED notification after the branch still runs for every failure. A non-empty message still passes through untouched, including any leading or trailing spaces, because the trim is used only for the test.

For example, take a response with code 500 and a null message. The present code calls showToast(null). The new code shows "登录调用失败!". With code 500 and message "   ", the present code shows a blank toast, while the new code shows the fallback. With code 500 and message "账号不存在", both show "账号不存在". A test should pin down these three cases and check that LoginState.UNLOGINED is still notified in each.

@@ -52,6 +52,17 @@
     UiUtils.dismissDialog(dialog);
   }
 
+  // Falls back to the generic failure text when the response carries no usable message, so the
+  // user never sees an empty toast.
+  private static String failureMessage(SdkResponse sdkresponse) {
+
+    String message = sdkresponse.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return "登录调用失败!";
+    }
+    return message;
+  }
+
   public void onLoginResult(SdkResponse sdkresponse, LoginInfo logininfo) {
 
     if (sdkresponse.isSuccess()) {
@@ -91,7 +102,7 @@
         page.setCurrentInput("");
         SystemUtil.showToast("密码错误，请重新输入");
       } else {
-        SystemUtil.showToast(sdkresponse != null ? sdkresponse.getMessage() : "登录调用失败!");
+        SystemUtil.showToast(failureMessage(sdkresponse));
       }
       // Every failure branch reaches this line, so listeners hear UNLOGINED after each failed
       // attempt.
